The category manager loses an edit in progress whenever the activity is recreated, for example on rotation. A user who has entered edit mode and checked a few games comes back to the plain list. Edit mode is off, the checks are back to the subscribed set and the OK label no longer shows a count. Anyone who turns the device mid-edit has to start the selection again.

The screen should come back still in edit mode, with the same picks in the same order, as long as those games are still in the freshly loaded list. It should still respect the four-pick limit and the login requirement. Outside edit mode, behaviour should not change.

Today the edit state lives only in memory. selectedIds holds the gids of the checked games, each Game carries its own checked flag, and the adapter holds the edit-mode switch. The activity does not override onSaveInstanceState. When the system recreates it, initData builds fresh empty lists and a new CategoryAdapter, then fires getGameList. gameListCallback clears both lists, marks every game whose isSubscribe is true as checked and collects its gid. The result is the server state with edit mode off. initData only creates the lists when they are null, which suggests a restore was once considered, but nothing ever fills them before that point.

Take an example. The user is subscribed to gids 3 and 7, enters edit mode and taps the cell for gid 12. selectedIds becomes ["3", "7", "12"] and the OK label reads the action_ok text plus " (3)" in purple. After a rotation, the present code loads the list again. Only 3 and 7 come back checked, the custom button is visible, edit mode is off and the label is plain grey text. The tap on 12 is gone, and nothing tells the user.

I only want to carry over an edit in progress. Outside edit mode the next load rebuilds everything from the server flags anyway, so saving anything then would be pointless. It could even be wrong, because the server state may change between the save and the reload. So onSaveInstanceState writes a boolean for edit mode and a string list of the current picks, and only when adapter.getEditMode() is true. The picks go in as a copy of selectedIds. That keeps the order, which matters because joinSelectedIds sends the gids in selection order.

Restoring cannot happen at the moment the bundle arrives, because the games themselves are not saved. Game comes from Gson and I do not want to depend on it being parcelable. The restore also has to wait for the list. So the saved gids go into a pending field, and the next successful load applies them. I read the bundle in an onCreate override, before calling super.onCreate. The base class probably runs initView and initData from its own onCreate, and so starts the first getGameList there. If a cached response were ever delivered synchronously, reading the bundle in onRestoreInstanceState would come too late. Reading it first avoids that ordering question entirely.

The pending gids are applied inside gameListCallback, right after the parse loop and before notifyDataSetChanged and the empty and content switch. The loop has already set each game's checked flag from isSubscribe and filled selectedIds. The helper clears the pending field first, so it runs exactly once. It then unchecks every game, clears selectedIds, and walks the saved gids in order. For each saved gid it looks for a loaded game with the same String.valueOf(getGid()) and checks it. It stops once selectedIds reaches MAX_SELECTED. Finally it hides the custom button, turns on edit mode and refreshes the OK label. A gid that is no longer in the list is simply dropped. If the restored activity had picks 3, 7 and 9, and the new list no longer contains 9, the screen comes back in edit mode with 3 and 7 checked and "(2)" on the label.

Two guards matter here. Edit mode normally requires a login, because the custom button opens LoginActivity otherwise. So the restore is skipped, and the pending picks are dropped, if UserManager reports no login. It is also skipped when the loaded list is empty, which matches toggleEditMode: that method refuses to enter edit mode with no games. In both cases the normal server-state result from the load stands.

A failed load leaves the pending picks in place, because the failure branch only calls showEmptyOrError. The next successful load, from pull-to-refresh or EVENT_LOGIN, then applies them. That is what I want. If the activity is recreated a second time before any load succeeds, onSaveInstanceState sees edit mode off. Without extra care it would lose the picks, so in that case it passes the still-pending list on unchanged. An empty saved list is also valid: the user was in edit mode with everything unchecked. The restore then re-enters edit mode with a grey label, exactly as it was.

The OK label code in onItemClick, purple with the count or grey without it, is exactly what the restore also needs. I move it into a small updateOkLabel method and call it from both places. onItemClick behaves the same: the count shows when selectedIds is non-empty, and the plain grey text shows otherwise. I leave exitEditMode and the success branch of subscribeGames alone. Both set the label grey on purpose, even when selectedIds is refilled from subscribed games, and calling the helper after that refill would change that.

Some alternatives come up and I reject them. Keeping the activity alive through configChanges in the manifest would touch another file, and would not help when the process is killed in the background. Saving the whole games list would require Game to be serializable and would freeze stale server data into the bundle. Reapplying the picks in initData cannot work, because games is empty until the response arrives.

Nothing a caller uses changes. start(Context) is untouched, so MainHeadView and the tests keep launching the activity the same way. A fresh launch has a null bundle, so the pending field stays null, and gameListCallback takes exactly the same path as before. The bundle keys are local to this activity and are never sent anywhere. subscribeGame still receives the same comma-joined gids when the user finally presses OK.

Comments need care too. The class header says every load rebuilds the selection from the subscribed flags. The comment in the parse loop says the selection mirrors the server after every load. Both become untrue for the one load that follows a restore, so I amend them to say that the restored edit takes its place. The new import is android.os.Bundle, placed with the other android imports.

A Robolectric test can pin this down. It should build the activity, deliver a list with gids 3, 7 and 12 where 3 and 7 are subscribed, enter edit mode and tap the cell for 12. Then it recreates the activity through the controller with the saved bundle and delivers the same list. It should assert that edit mode is on, that 3, 7 and 12 are checked, and that the OK label ends in " (3)". A second case delivers a list without 12 after the restore and expects two picks. A third saves outside edit mode and expects the plain subscribed state. A fourth saves five gids and expects only the first four to be checked.

I also want to be sure nothing doubles up. The restore runs after the loop has filled selectedIds from isSubscribe, so it must clear that list before adding the saved gids. Otherwise 3 and 7 would appear twice, the limit would stop the walk before 12, and the count would read four. That clearing, and the loop that unchecks every game first, is what keeps the checked flags and selectedIds in step. onItemClick and submitSelection both rely on that.

@@ -5,12 +5,15 @@
  * edit mode a tap opens VideoFilterActivity for that game; inside edit mode a tap toggles the
  * check and updates the count on the OK label. OK joins the gids with commas and sends them
  * through subscribeGame, and a successful send reloads the list. Pull-to-refresh and the
- * EVENT_LOGIN listener reuse the same gameListCallback.
+ * EVENT_LOGIN listener reuse the same gameListCallback. An edit in progress survives recreation:
+ * its picks are saved with the instance state and replace the subscribed flags on the next
+ * successful load.
  */
 package com.aldano.gamevideo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -53,6 +56,8 @@
     private static final String TAG = "CategoryManagerActivity";
     private static final int DEFAULT_LIMIT = 50;
     private static final int MAX_SELECTED = 4; // 最多选择4个
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
 
     // view
     private ImageButton backButton;
@@ -75,10 +80,27 @@
      * Comma-joined form of selectedIds from the last submit.
      */
     private String selectedIdsText = "";
+    /**
+     * Picks saved while editing, read back on recreation; the next successful list load applies
+     * them once and clears this field.
+     */
+    private ArrayList<String> pendingSelection;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CategoryManagerActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the first list load starts from initData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (pendingSelection == null) {
+                pendingSelection = new ArrayList<>();
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -181,15 +203,7 @@
                     selectedIds.add(String.valueOf(game.getGid()));
                 }
 
-                // The OK label shows the pick count: 2 picks give the action_ok text followed by "
-                // (2)" in purple, and with no picks it returns to the plain grey text.
-                if (selectedIds.size() > 0) {
-                    okView.setTextColor(ContextCompat.getColor(this, R.color.def_purple_color));
-                    okView.setText(getString(R.string.action_ok) + " (" + selectedIds.size() + ")");
-                } else {
-                    okView.setTextColor(ContextCompat.getColor(this, R.color.black_30));
-                    okView.setText(getString(R.string.action_ok));
-                }
+                updateOkLabel();
                 // Only the tapped cell is redrawn.
                 adapter.notifyItemChanged(childAdapterPosition);
             } else {
@@ -204,6 +218,21 @@
         super.onDestroy();
         EventManager.ins().removeListener(EventCodes.EVENT_LOGIN, eventListener);
         HttpUtils.ins().cancelTag(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit in progress is kept; outside edit mode the next load restores the server
+        // state anyway.
+        if (adapter != null && adapter.getEditMode()) {
+            outState.putBoolean(KEY_EDIT_MODE, true);
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        } else if (pendingSelection != null) {
+            // A restored edit that no load has applied yet is passed on unchanged.
+            outState.putBoolean(KEY_EDIT_MODE, true);
+            outState.putStringArrayList(KEY_SELECTED_IDS, pendingSelection);
+        }
     }
 
     @Override
@@ -250,6 +279,51 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The OK label shows the pick count: 2 picks give the action_ok text followed by " (2)" in
+     * purple, and with no picks it returns to the plain grey text.
+     */
+    private void updateOkLabel() {
+        if (selectedIds.size() > 0) {
+            okView.setTextColor(ContextCompat.getColor(this, R.color.def_purple_color));
+            okView.setText(getString(R.string.action_ok) + " (" + selectedIds.size() + ")");
+        } else {
+            okView.setTextColor(ContextCompat.getColor(this, R.color.black_30));
+            okView.setText(getString(R.string.action_ok));
+        }
+    }
+
+    /**
+     * Re-enters edit mode with the picks saved before recreation, in their saved order. Gids no
+     * longer in the list are dropped and at most MAX_SELECTED are kept. Nothing is restored when
+     * the list is empty or no user is logged in.
+     */
+    private void applyPendingSelection() {
+        final List<String> saved = pendingSelection;
+        pendingSelection = null;
+        if (games.size() <= 0 || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        selectedIds.clear();
+        for (int i = 0; i < games.size(); i++) {
+            games.get(i).setChecked(false);
+        }
+        for (int i = 0; i < saved.size() && selectedIds.size() < MAX_SELECTED; i++) {
+            final String gid = saved.get(i);
+            for (int j = 0; j < games.size(); j++) {
+                final Game game = games.get(j);
+                if (gid.equals(String.valueOf(game.getGid())) && !game.isChecked()) {
+                    game.setChecked(true);
+                    selectedIds.add(gid);
+                    break;
+                }
+            }
+        }
+        customButton.setVisibility(View.GONE);
+        adapter.setEditMode(true);
+        updateOkLabel();
     }
 
     public void toggleEditMode() {
@@ -352,7 +426,7 @@
                     for (int i = 0; i < array.length(); i++) {
                         // Gson turns each array entry into a Game; subscribed games start checked
                         // and their gids go into selectedIds, so the selection mirrors the server
-                        // after every load.
+                        // after every load, unless a restored edit replaces it below.
                         Gson gson = new Gson();
                         final Game game = gson.fromJson(array.optJSONObject(i).toString(), Game.class);
                         if (game.isSubscribe()) {
@@ -364,6 +438,10 @@
                         games.add(game);
                     }
                 }
+                // After recreation the saved edit takes the place of the subscribed flags, once.
+                if (pendingSelection != null) {
+                    applyPendingSelection();
+                }
                 adapter.notifyDataSetChanged();
                 // The bottom bar is shown only when the list is non-empty.
                 if (games.size() > 0) {
